Every multi-byte conversion in ByteUtilities (the four-byte unsigned and signed ones and the two-byte short ones, both read and write) is hard-wired to big endian. Little-endian data, such as sensor words or headers sent low byte first, gets no help. Callers must shuffle bytes by hand or copy the shifting code, and either is easy to get wrong.

I want each of these read and write conversions to also work in a byte order the caller picks, with little endian as the real alternative. The current calls must keep their big-endian results unchanged, because the module protocol code depends on them.

Today the four-byte and two-byte conversions each exist in one form only. putUInt writes byte1 through byte4 of a long into index+0 through index+3. putInt does the same for an int. putShort writes byte1 and byte2 of a short into index+0 and index+1. The readers mirror this. toUInt(byte[], int) shifts the byte at index+0 left by 24 and the byte at index+3 by 0. toInt(byte[], int) follows the same pattern. toShort(byte[], int) shifts index+0 by 8 and index+1 by 0. Every Javadoc says "(big endian)", and nothing in the class reaches the other order. A caller with a little-endian buffer has two options. It can reverse the slice first, or it can write its own masking and shifting, which repeats the sign-extension care this class already takes with its 0xFF masks.

The gap is part of this class's own job. It is the program's single home for turning numbers into bytes and back. Byte order is the one setting of that job it leaves fixed. The class already speaks in both orders at the bit level: bitsToBooleans and booleansToBits are MSB-first, and bitsToBoolsIndexed and boolsToBitsIndexed are LSB-first. So having both orders at the byte level fits how the class is laid out.

The module code relies on the current behaviour. RCModule calls toUInt(response, 5) and putUInt(testFrequency, WRITE_TEST_FREQUENCY, 5). Module calls toShort(response, 5), putShort and putInt. PairingStatus calls toInt(response, 6). These match a device protocol and must not change at all. So the existing methods keep their names, signatures and bodies. The new behaviour comes only through new overloads that take an extra order argument.

For that argument I use java.nio.ByteOrder from the standard library instead of inventing a flag. Two other shapes suggest themselves. One is a boolean such as littleEndian, which reads poorly at call sites like toInt(bytes, 6, true). The other is a parallel family such as toIntLE, which doubles the number of names and gives callers no way to pass the order along as a value. ByteOrder is already the platform's word for this. Its two constants are BIG_ENDIAN and LITTLE_ENDIAN, so a caller that learns the order at run time, from a header field for example, can hand it straight through. The only new import is java.nio.ByteOrder.

The overloads are putUInt(long, byte[], int, ByteOrder), toUInt(byte[], ByteOrder), toUInt(byte[], int, ByteOrder), putInt(int, byte[], int, ByteOrder), toInt(byte[], ByteOrder), toInt(byte[], int, ByteOrder), putShort(short, byte[], int, ByteOrder), toShort(byte[], ByteOrder) and toShort(byte[], int, ByteOrder). The ones without an index copy the existing pattern: toUInt(byte[]) calls toUInt(bytes, 0), so toUInt(byte[], ByteOrder) calls toUInt(bytes, 0, order). This keeps the documented "0 is the default" meaning the same for the new forms.

Each overload checks order == ByteOrder.LITTLE_ENDIAN. In every other case it calls the existing big-endian method unchanged. The big-endian path therefore has exactly one copy. Passing ByteOrder.BIG_ENDIAN is guaranteed to give the same bytes or value as the method without an order. If this delegation were ever broken, a test that compares the two would catch it. Since ByteOrder has only two instances, an identity comparison is enough. A null order also falls through to big endian. I document that as "anything other than ByteOrder.LITTLE_ENDIAN is big endian" instead of adding a null check. That is the simplest behaviour, and it matches what the existing methods do when no order is given.

On the little-endian path, the writers keep the existing byte helpers and reverse their positions. putUInt stores byte4 at index+0 and byte1 at index+3. putInt does the same for ints. putShort stores byte2 at index+0 and byte1 at index+1. The writers are typed on long, int and short, so overload resolution picks the matching byteN for each, just as the big-endian bodies do. Nothing new is needed to extract the bytes.

The readers reuse the existing mask literals and reverse the shift amounts. toUInt masks with 0x00000000000000FFL and shifts index+0 by 0, index+1 by 8, index+2 by 16 and index+3 by 24 into a long. The long mask matters. It widens each byte to a long without sign extension, so a top byte of 0xFF at index+3 gives 0xFF000000 as a positive long, not a negative value. toInt uses the int mask 0x0000000000FF with the same reversed shifts. A 0xFF at index+3 then lands in bit 31 and gives a negative int, as it does in the big-endian toInt. toShort uses 0x00FF and shifts index+0 by 0 and index+1 by 8. The compound |= on a short narrows implicitly, just as the existing toShort relies on.

I also considered building the little-endian readers from Integer.reverseBytes and Short.reverseBytes applied to the big-endian results. That works for int and short. For the unsigned path it would need an extra narrowing and re-masking step. It would also make the three readers look different from one another and from the code around them. Writing the shifts out, in the same form as the existing bodies, keeps each reader clear on its own and easy to check against its big-endian twin.

Here are some examples. For the array {0x78, 0x56, 0x34, 0x12}, toInt(bytes, 0) gives 0x78563412 today and still will. toInt(bytes, 0, ByteOrder.LITTLE_ENDIAN) gives 0x12345678. For {(byte)0xFF, 0x00, 0x00, 0x00}, toUInt(bytes, 0) gives 4278190080, while toUInt(bytes, 0, ByteOrder.LITTLE_ENDIAN) gives 255. In the other direction, putShort((short)0x1234, b, 0) writes {0x12, 0x34}, and the little-endian overload writes {0x34, 0x12}. putUInt(0x12345678L, b, 2, ByteOrder.LITTLE_ENDIAN) leaves b[0] and b[1] alone and writes 0x78, 0x56, 0x34, 0x12 into b[2] through b[5].

Overload resolution needs a check, because the existing calls pass an int literal as the second argument. toUInt(response, 5) and toInt(response, 6) still bind to the (byte[], int) forms, because a ByteOrder parameter cannot accept an int. A call like toUInt(bytes, null) would now bind to the ByteOrder form. No code passes null there today, since null could not bind to an int before. The single-argument toUInt(byte) and toUInt(short) are untouched, and none of the new signatures overlap them.

Bounds and partial writes behave as they do now. The little-endian writer writes index+0 first. An array too short for index+3 throws ArrayIndexOutOfBoundsException after the earlier bytes are written, exactly as the big-endian writer does. The readers fail before returning anything. I add no extra checks, because the existing methods have none and callers depend on the same exceptions.

The documentation changes with the code. The class comment now says that multi-byte conversions are big endian unless a ByteOrder overload is given LITTLE_ENDIAN. Each new method's Javadoc names the order parameter and its fallback. The existing "(big endian)" comments on the original methods stay true, since those methods do not change.

Tests should cover several things. For each of the three widths, a little-endian round trip: write a value, then read it back in the same order. A cross-order check: bytes written little endian and read big endian give the byte-reversed value. Passing ByteOrder.BIG_ENDIAN must match the method with no order for the same inputs. Sign handling needs its own cases: a trailing 0xFF byte must give a large positive value from toUInt but a negative int from toInt with LITTLE_ENDIAN, and {0x00, 0x80} read little endian by toShort must give (short)0x8000. Nonzero indexes are worth covering, so the index arithmetic is exercised in both directions.

@@ -1,7 +1,11 @@
 package com.evvatro.mdk.module;
+
+import java.nio.ByteOrder;
 
 /**
  * Static methods for working with byte arrays and numbers.
+ * Multi-byte conversions are big endian, unless an overload taking a
+ * ByteOrder is given ByteOrder.LITTLE_ENDIAN.
  */
 public class ByteUtilities {
 
@@ -80,6 +84,28 @@
 	}
 	
 	/**
+	 * Replaces bytes in an array with the bytes of a long, in the given byte order.
+	 * Only bits 31..0 of the long are written.
+	 * @param num A long from which the bytes will be obtained.
+	 * @param bytes An array from which bytes will be replaced.
+	 * @param index The starting point of replacement in the array. 0 is the default.
+	 * @param order The byte order to write in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is written big endian.
+	 */
+	public static void putUInt(long num, byte[] bytes, int index, ByteOrder order)
+	{
+		if(order == ByteOrder.LITTLE_ENDIAN)
+		{
+			bytes[index+0] = byte4(num);
+			bytes[index+1] = byte3(num);
+			bytes[index+2] = byte2(num);
+			bytes[index+3] = byte1(num);
+		}
+		else
+			putUInt(num, bytes, index);
+	}
+	
+	/**
 	 * Converts bytes to a long. (big endian)
 	 * @param bytes An array from which bytes will be obtained. These bytes will be
 	 * made up of the first four bytes of the array (index zero).
@@ -88,6 +114,19 @@
 	public static long toUInt(byte[] bytes)
 	{
 		return toUInt(bytes, 0);
+	}
+	
+	/**
+	 * Converts bytes to a long, in the given byte order.
+	 * @param bytes An array from which bytes will be obtained. These bytes will be
+	 * made up of the first four bytes of the array (index zero).
+	 * @param order The byte order to read in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is read big endian.
+	 * @return The long made up of the first four bytes from the array.
+	 */
+	public static long toUInt(byte[] bytes, ByteOrder order)
+	{
+		return toUInt(bytes, 0, order);
 	}
 	
 	/**
@@ -107,6 +146,26 @@
 	}
 	
 	/**
+	 * Converts bytes to a long, in the given byte order.
+	 * @param bytes An array from which bytes will be obtained.
+	 * @param index The starting point of conversion in the array. 0 is the default.
+	 * @param order The byte order to read in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is read big endian.
+	 * @return The long made up of four consecutive bytes from the array.
+	 */
+	public static long toUInt(byte[] bytes, int index, ByteOrder order)
+	{
+		if(order != ByteOrder.LITTLE_ENDIAN)
+			return toUInt(bytes, index);
+		long num = 0;
+		num |= ((0x00000000000000FFL & (bytes[0+index]))<<0);
+		num |= ((0x00000000000000FFL & (bytes[1+index]))<<8);
+		num |= ((0x00000000000000FFL & (bytes[2+index]))<<16);
+		num |= ((0x00000000000000FFL & (bytes[3+index]))<<24);
+		return num;
+	}
+	
+	/**
 	 * Converts a byte to an int containing the unsigned value of the byte.
 	 * @param num A byte to be converted.
 	 * @return An int containing the unsigned value of the byte.
@@ -200,6 +259,27 @@
 	}
 	
 	/**
+	 * Replaces bytes in an array with the bytes of an int, in the given byte order.
+	 * @param num A int from which the bytes will be obtained.
+	 * @param bytes An array from which bytes will be replaced.
+	 * @param index The starting point of replacement in the array. 0 is the default.
+	 * @param order The byte order to write in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is written big endian.
+	 */
+	public static void putInt(int num, byte[] bytes, int index, ByteOrder order)
+	{
+		if(order == ByteOrder.LITTLE_ENDIAN)
+		{
+			bytes[index+0] = byte4(num);
+			bytes[index+1] = byte3(num);
+			bytes[index+2] = byte2(num);
+			bytes[index+3] = byte1(num);
+		}
+		else
+			putInt(num, bytes, index);
+	}
+	
+	/**
 	 * Converts bytes to an int. (big endian)
 	 * @param bytes An array from which bytes will be obtained. These bytes will be
 	 * made up of the first four bytes of the array (index zero).
@@ -208,6 +288,19 @@
 	public static int toInt(byte[] bytes)
 	{
 		return toInt(bytes, 0);
+	}
+	
+	/**
+	 * Converts bytes to an int, in the given byte order.
+	 * @param bytes An array from which bytes will be obtained. These bytes will be
+	 * made up of the first four bytes of the array (index zero).
+	 * @param order The byte order to read in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is read big endian.
+	 * @return The int made up of the first four bytes from the array.
+	 */
+	public static int toInt(byte[] bytes, ByteOrder order)
+	{
+		return toInt(bytes, 0, order);
 	}
 	
 	/**
@@ -227,6 +320,26 @@
 	}
 	
 	/**
+	 * Converts bytes to an int, in the given byte order.
+	 * @param bytes An array from which bytes will be obtained.
+	 * @param index The starting point of conversion in the array. 0 is the default.
+	 * @param order The byte order to read in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is read big endian.
+	 * @return The int made up of four consecutive bytes from the array.
+	 */
+	public static int toInt(byte[] bytes, int index, ByteOrder order)
+	{
+		if(order != ByteOrder.LITTLE_ENDIAN)
+			return toInt(bytes, index);
+		int num = 0;
+		num |= ((0x0000000000FF & (bytes[0+index]))<<0);
+		num |= ((0x0000000000FF & (bytes[1+index]))<<8);
+		num |= ((0x0000000000FF & (bytes[2+index]))<<16);
+		num |= ((0x0000000000FF & (bytes[3+index]))<<24);
+		return num;
+	}
+	
+	/**
 	 * <p>
 	 * Obtains a byte representing bits 2-1 of a short. (big endian)
 	 * </p><p>
@@ -267,6 +380,25 @@
 	}
 	
 	/**
+	 * Replaces bytes in an array with the bytes of a short, in the given byte order.
+	 * @param num A short from which the bytes will be obtained.
+	 * @param bytes An array from which bytes will be replaced.
+	 * @param index The starting point of replacement in the array. 0 is the default.
+	 * @param order The byte order to write in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is written big endian.
+	 */
+	public static void putShort(short num, byte[] bytes, int index, ByteOrder order)
+	{
+		if(order == ByteOrder.LITTLE_ENDIAN)
+		{
+			bytes[index+0] = byte2(num);
+			bytes[index+1] = byte1(num);
+		}
+		else
+			putShort(num, bytes, index);
+	}
+	
+	/**
 	 * Converts bytes to a short. (big endian)
 	 * @param bytes An array from which bytes will be obtained. These bytes will be
 	 * made up of the first two bytes of the array (index zero).
@@ -278,6 +410,19 @@
 	}
 	
 	/**
+	 * Converts bytes to a short, in the given byte order.
+	 * @param bytes An array from which bytes will be obtained. These bytes will be
+	 * made up of the first two bytes of the array (index zero).
+	 * @param order The byte order to read in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is read big endian.
+	 * @return The short made up of the first two bytes from the array.
+	 */
+	public static short toShort(byte[] bytes, ByteOrder order)
+	{
+		return toShort(bytes, 0, order);
+	}
+	
+	/**
 	 * Converts bytes to a short. (big endian)
 	 * @param bytes An array from which bytes will be obtained.
 	 * @param index The starting point of conversion in the array. 0 is the default.
@@ -288,6 +433,24 @@
 		short num = 0;
 		num |= ((0x00FF & (bytes[0+index]))<<8);
 		num |= ((0x00FF & (bytes[1+index]))<<0);
+		return num;
+	}
+	
+	/**
+	 * Converts bytes to a short, in the given byte order.
+	 * @param bytes An array from which bytes will be obtained.
+	 * @param index The starting point of conversion in the array. 0 is the default.
+	 * @param order The byte order to read in. Anything other than
+	 * ByteOrder.LITTLE_ENDIAN is read big endian.
+	 * @return The short made up of two consecutive bytes from the array.
+	 */
+	public static short toShort(byte[] bytes, int index, ByteOrder order)
+	{
+		if(order != ByteOrder.LITTLE_ENDIAN)
+			return toShort(bytes, index);
+		short num = 0;
+		num |= ((0x00FF & (bytes[0+index]))<<0);
+		num |= ((0x00FF & (bytes[1+index]))<<8);
 		return num;
 	}
 
